Several checks in the web pages test can pass on something that happened earlier than the step they are about. A playback service started or stopped while the welfare page is still opening satisfies the background and return checks. A welfare entry that opens nothing, or another screen, goes unnoticed. A file chooser answered before storage is refused looks like a correct refusal. Each check should hold only when its own step causes the result, and a missing service or screen should fail with a readable message. No existing check may be weakened.

The background playback part of the first test reads the services from the application shadow as queues. `getNextStartedService` and `getNextStoppedService` each hand out the oldest intent not yet taken, whenever it was recorded. The test calls them after `pause().stop()` and after `start()`, and treats what comes back as the result of that transition. Nothing ties the intent to the transition, and that is the flaw I want to fix.

The return check is the weaker of the two. `setup()` on the controller already takes the page through its own start, so a page that stops the playback service on every start, which is a natural way to write it, probably records a stop while opening. With that one stop in the queue, suppose a regression makes the page do nothing when it comes back. The present code takes the stop recorded at opening, sees `WebViewMediaPlaybackService`, and passes. Once the queue is emptied before `page.start()`, the same regression yields null and the test fails.

The start check has the same hole from another side. If the page started the service as soon as the bridge call enabled playback, and never when it went to the background, the queue would hold that early start and the present assertion would accept it. The comment beside it says going to the background is when the service must be started, so the test should insist on that. Emptying the queue just before `pause()` makes this case return null as well.

I prefer emptying the queues to asserting that they are empty. Opening the page may legitimately stop a service that is not running, and other parts of the app may start services of their own; a strict emptiness check would fail on harmless behaviour the test has no opinion about. The only question here is what each transition adds, so earlier entries are best dropped. A small helper, `forgetServices`, does this for both transitions, so the two checks rest on the same footing.

Pending work matters too. The return check idles the main looper because the stop may be posted rather than made directly. The same can be true of a stop posted while the page opens: if it were still waiting when the queue is emptied, it would run during the later idle and be credited to the return. So the helper idles the looper first and only then takes the entries. It runs after the background start has been checked, so that check still sees only what `pause().stop()` did directly, exactly as strict as now. Delayed work that is not yet due stays pending, which I accept because the existing idle treats it the same way.

The helper drains with the two calls the test already makes, looping until each returns null. That needs nothing new from Robolectric. The application shadow has to be fetched before the page is paused, since the first draining happens there; it is the same application either way, so moving that line up changes nothing else.

The welfare entry has a related gap. The test takes the next started intent from the mine page and passes it straight to `buildActivity` together with `NormalWebViewActivity.class`. The class is fixed by the test, so the intent's own target is never looked at. If the click starts nothing, `welfare` is null and the page is still built from that null intent; if the click starts `WebViewActivity` instead, the test still builds a `NormalWebViewActivity`. I want the intent to be present and its component to name `NormalWebViewActivity` before the page is built. This assumes the entry names its target explicitly, as the customer-service link does; that is probably so, but it should be confirmed when the test is run.

The second test has the same weakness in smaller form. The header promises that refusing storage gives the chooser exactly one null answer, but `answers` is not examined between opening the chooser and delivering the refusal. A page that answered null at once and then ignored the refusal would end with one null entry, just like a correct page. Checking that the list is empty before `onRequestPermissionsResult` tells the two apart: the faulty page has size 1 at that point, the correct one has size 0. I idle the looper before that check as well, so an early answer that was only posted is caught too. Both go inside the `try`, so that a failure there still reaches the `finally` clean-up.

Where an intent may now be null, I assert it is not null with a short message. Otherwise the regressions this is meant to expose would show up as a null pointer on `getComponent()`, which says nothing about whether the start or the stop was missing.

The header comment describes what each test checks, so it has to say that the service and chooser checks count only what their own step causes. Every existing comparison stays, including the class names of the started and stopped service. What is worth pinning down is the order of events, and the test does that by itself once stale entries can no longer stand in for fresh ones.

@@ -3,13 +3,15 @@
  * entry and checks the help page's URL and the customer-service link it starts. It then opens the
  * public-welfare page from the intent the mine page started and asks it, through MallJobTest.call,
  * to enable background playback. Finally it checks that going to the background starts
- * WebViewMediaPlaybackService and that coming back stops it. The second test refuses storage
- * permission while the help page's file chooser is open and checks that the chooser still gets
- * exactly one null answer.
+ * WebViewMediaPlaybackService and that coming back stops it; services started or stopped before
+ * each of these steps do not count. The second test refuses storage permission while the help
+ * page's file chooser is open and checks that the chooser has no answer before the refusal and
+ * exactly one null answer after it.
  */
 package com.elsavia.film.ui.business.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,24 +85,49 @@
         assertEquals("1", service.getStringExtra("isCustomService"));
 
         // The welfare entry only records a started intent. The test builds NormalWebViewActivity
-        // from that intent itself, because Robolectric does not launch started activities.
+        // from that intent itself, because Robolectric does not launch started activities. The
+        // intent's own target is checked first, since building the page would hide a wrong one.
         mine.binding.clHearingImpairedAuthenticationParent.performClick();
         Intent welfare = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertNotNull("the welfare entry opened no page", welfare);
+        assertEquals(NormalWebViewActivity.class.getName(), welfare.getComponent().getClassName());
         ActivityController<NormalWebViewActivity> page = Robolectric.buildActivity(NormalWebViewActivity.class, welfare).setup();
         String answer = MallJobTest.call(page.get().binding.webView, "elsavia_enableBackgroundPlayback", "{\"enable\":true}");
         // The handler's answer is the JSON text exactly as sent back through the bridge.
         assertEquals("{\"success\":true}", answer);
 
         // pause and stop put the page in the background, and that is when the playback service
-        // must be started. start brings it back, and once posted work has run, the same service
-        // must be stopped.
+        // must be started. Anything started while the page opened or playback was enabled is
+        // forgotten first, so that it cannot pass for this start.
+        ShadowApplication app = Shadows.shadowOf(page.get().getApplication());
+        forgetServices(app);
         page.pause().stop();
-        ShadowApplication app = Shadows.shadowOf(page.get().getApplication());
         Intent started = app.getNextStartedService();
+        assertNotNull("going to the background started no service", started);
         assertEquals(WebViewMediaPlaybackService.class.getName(), started.getComponent().getClassName());
+
+        // start brings the page back, and once posted work has run, the same service must be
+        // stopped. The page was also started when it opened, so earlier stops are forgotten too.
+        forgetServices(app);
         page.start();
         ShadowLooper.idleMainLooper();
-        assertEquals(WebViewMediaPlaybackService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        Intent stopped = app.getNextStoppedService();
+        assertNotNull("coming back stopped no service", stopped);
+        assertEquals(WebViewMediaPlaybackService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the work already posted, then takes every recorded service start and stop off the
+     * application's lists, so that the next one read was caused by the step that follows.
+     */
+    private static void forgetServices(ShadowApplication app) {
+        ShadowLooper.idleMainLooper();
+        while (app.getNextStartedService() != null) {
+            // each call takes one start off the list
+        }
+        while (app.getNextStoppedService() != null) {
+            // each call takes one stop off the list
+        }
     }
 
     @Test
@@ -112,6 +139,10 @@
         Shadows.shadowOf(help.binding.webView).getWebChromeClient().onShowFileChooser(help.binding.webView, answers::add, null);
         Fragment asking = help.getSupportFragmentManager().findFragmentByTag("PermissionRequester");
         try {
+            // The chooser must still be waiting here; an answer given before the refusal, even a
+            // posted one, would otherwise pass for the answer to it.
+            ShadowLooper.idleMainLooper();
+            assertEquals("the chooser was answered before the refusal", 0, answers.size());
             // Both storage permissions are denied in one answer to the fragment tagged
             // PermissionRequester, using the request code 1 this test passes.
             asking.onRequestPermissionsResult(1, PermissionGroup.EXTERNAL_STORAGE.permissions,
